The dimensions command tests repeat the same mechanics in almost every case. Running a command and reading the reply takes two statements each time, and the "nth message from the end" index arithmetic is written out twice with different offsets. The check that Steve is in the nether is spelled out twice, and the completion pipeline is one long inline chain. Each test should read as the behaviour it checks, and adding a case should not mean copying that plumbing again. Every existing assertion, message text and comment must stay just as strict.

Three of the tests follow the same pattern. It places Steve, calls host.runCommand, then compares the newest chat message with an expected text through the private last helper. The permission test also needs the second-to-last message, so it repeats the index arithmetic inline as alex.getMessages().get(alex.getMessages().size() - 2).getString(). That is the body of last with a 2 where last has a 1. This is how the duplication creeps in: the helper answers one question, and when a test needs a nearby one it rebuilds the logic by hand.

The teleport test has the same problem. It asserts assertSame(server.m_129880_(Level.f_46429_), steve.m_9236_()) once after the successful teleport and again after the failed one. The meaning is "Steve is in the nether", but both times the reader has to decode the raw calls. The suggestion test builds a dispatcher, builds a source around Steve with level 4, parses the input, joins the future and maps it to texts, all inline. None of that belongs to what the test checks, which is only which dimension names come back.

I plan to solve this with a few small private helpers next to last. The first is messageFromEnd(player, stepsBack), which returns the message that many steps before the newest. last becomes a one-line delegation to messageFromEnd(player, 0), so its contract and Javadoc stay true. The permission test calls messageFromEnd(alex, 1). The second is run(player, command), which runs the command and returns last(player). That turns every "run, then check the reply" pair into one assertion whose expected text sits right next to the command that produced it. The third is assertSteveInNether(), which wraps the repeated assertSame. The fourth is suggestionsFor(input), which holds the whole completion pipeline and returns the list of texts.

I considered an assertReply(expected, command) helper that asserts inside itself. I prefer run returning the text. The assertion then stays visible in each test, and a failure points at the test line and not into a helper. The same goes for the nether check: assertSteveInNether is a plain assertion helper with one assertSame, so its failure still reports the two levels that differ. I also thought about putting the positioning call into run with three coordinates. The permission test and the suggestion helper do not position anyone, though, and mixing two concerns would hide that setSpawn's floor check depends on the exact position 12.5, 70, -3.5. So steve.m_6034_ stays in the tests, next to the comments that explain those numbers.

The index arithmetic must not shift. last today reads index size - 1. messageFromEnd computes size - 1 - stepsBack, so stepsBack 0 gives size - 1, which is identical. Take Alex after the rejected command: if he holds three messages, the inline code reads index 3 - 2 = 1. messageFromEnd(alex, 1) reads 3 - 1 - 1 = 1, the same element, which must be "Unknown command". Take Steve after setSpawn: if he holds a single message, last reads index 0 both before and after, which is "Spawn set in this dimension". When a player has too few messages, the call still throws an index exception from getMessages().get, just as last promised. I extend the Javadoc to say it throws when there are fewer messages than requested.

Order of side effects matters in the teleport test. Today the nether level is looked up after the command runs, and the position check comes after the dimension check. With run, the command still runs before the returned message is compared. assertSteveInNether runs right after that, and assertEquals(new BlockPos(5, 64, 9), steve.m_20183_()) follows as before. For the unknown dimension, run(steve, "dimensions tp minecraft:nowhere") executes the command and returns the newest message. That message is compared with "Dimension not found or not loaded", and assertSteveInNether then confirms Steve did not move. Every check stays the same and in the same order.

run and suggestionsFor are instance methods because they need host, server and steve, which are per-instance fields initialised for each test. messageFromEnd and last stay static, like last today, since they only touch the player passed in. The level 4 source and its comment move into suggestionsFor's Javadoc, so the remark about suggestions depending on the source stays attached to the code that builds the source. The CommandDispatcher, CommandSourceStack and Suggestion imports are still used there, so no import changes.

The setWorldSpawn test keeps its JSON reading as it is. It is the only place that reads config/main_spawn.json, so a helper would add indirection without removing any duplication. Only its command-and-reply pair collapses into one assertion.

Comments need a look after the reshuffle. The setSpawn comment about flooring 12.5 and -3.5 stays above the positioning call it describes. The teleport comments still describe the same sequence. The suggestion test keeps its containsAll comment. The permission test keeps its comment about the flag false and the second-to-last message, which messageFromEnd(alex, 1) now expresses directly.

No assertion is dropped or loosened. The same strings, block positions, dimension keys and containsAll list are checked. The helpers only change how the tests reach the values. They also make the next case cheap: a test that tab-completes "dimensions " to check the subcommands is one suggestionsFor call, and a test that checks an earlier reply can use messageFromEnd with a larger step.

@@ -36,11 +36,45 @@
     private final ServerPlayer steve = host.joinPlayer("Steve", true);
 
     /**
+     * Returns the text of the message sent to the player the given number of messages before the
+     * newest one, so 0 gives the newest message; it throws when the player has fewer messages than
+     * that.
+     */
+    private static String messageFromEnd(ServerPlayer player, int stepsBack) {
+        return player.getMessages().get(player.getMessages().size() - 1 - stepsBack).getString();
+    }
+
+    /**
      * Returns the text of the newest message sent to the player; it throws when the player has no
      * messages.
      */
     private static String last(ServerPlayer player) {
-        return player.getMessages().get(player.getMessages().size() - 1).getString();
+        return messageFromEnd(player, 0);
+    }
+
+    /**
+     * Runs the command as the player and returns the text of the newest message the player holds
+     * afterwards; it throws when the player has no messages.
+     */
+    private String run(ServerPlayer player, String command) {
+        host.runCommand(player, command);
+        return last(player);
+    }
+
+    /** Asserts that Steve is currently in the nether level of the server. */
+    private void assertSteveInNether() {
+        assertSame(server.m_129880_(Level.f_46429_), steve.m_9236_());
+    }
+
+    /**
+     * Returns the texts suggested for the partly typed input. The source is built around Steve with
+     * 4 as its level argument, so suggestions are those offered to this source.
+     */
+    private List<String> suggestionsFor(String input) {
+        CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
+        CommandSourceStack source = new CommandSourceStack(server, steve.m_284548_(), steve, steve.m_20182_(), 4);
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join()
+                .getList().stream().map(Suggestion::getText).toList();
     }
 
     @Test
@@ -48,9 +82,8 @@
         // Position 12.5, 70, -3.5 must become block 12, 70, -4, so each axis is floored rather
         // than truncated toward zero.
         steve.m_6034_(12.5, 70, -3.5);
-        host.runCommand(steve, "dimensions setSpawn");
 
-        assertEquals("Spawn set in this dimension", last(steve));
+        assertEquals("Spawn set in this dimension", run(steve, "dimensions setSpawn"));
         assertEquals(new BlockPos(12, 70, -4), steve.m_8961_());
         assertEquals(Level.f_46428_, steve.m_8963_());
     }
@@ -58,9 +91,8 @@
     @Test
     void setWorldSpawnWritesTheMainSpawnFile() throws Exception {
         steve.m_6034_(5, 64, 9);
-        host.runCommand(steve, "dimensions setWorldSpawn");
 
-        assertEquals("Main spawn set to minecraft:overworld", last(steve));
+        assertEquals("Main spawn set to minecraft:overworld", run(steve, "dimensions setWorldSpawn"));
         // The spawn file is read as a JSON object holding a dimension string and integer x, y and
         // z.
         JsonObject json = JsonParser.parseString(Files.readString(Path.of("config/main_spawn.json"))).getAsJsonObject();
@@ -73,26 +105,19 @@
         steve.m_6034_(5, 64, 9);
         // Teleporting keeps the coordinates: from 5, 64, 9 in the overworld Steve lands on block
         // 5, 64, 9 in the nether.
-        host.runCommand(steve, "dimensions tp minecraft:the_nether");
-        assertEquals("Teleported to minecraft:the_nether", last(steve));
-        assertSame(server.m_129880_(Level.f_46429_), steve.m_9236_());
+        assertEquals("Teleported to minecraft:the_nether", run(steve, "dimensions tp minecraft:the_nether"));
+        assertSteveInNether();
         assertEquals(new BlockPos(5, 64, 9), steve.m_20183_());
 
         // An unknown dimension only sends an error message; Steve stays in the nether he reached
         // just before.
-        host.runCommand(steve, "dimensions tp minecraft:nowhere");
-        assertEquals("Dimension not found or not loaded", last(steve));
-        assertSame(server.m_129880_(Level.f_46429_), steve.m_9236_());
+        assertEquals("Dimension not found or not loaded", run(steve, "dimensions tp minecraft:nowhere"));
+        assertSteveInNether();
     }
 
     @Test
     void tpSuggestsEveryLoadedDimension() {
-        CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
-        // The source is built around Steve with 4 as its level argument, so suggestions are those
-        // offered to this source.
-        CommandSourceStack source = new CommandSourceStack(server, steve.m_284548_(), steve, steve.m_20182_(), 4);
-        List<String> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("dimensions tp ", source)).join()
-                .getList().stream().map(Suggestion::getText).toList();
+        List<String> offered = suggestionsFor("dimensions tp ");
         // containsAll allows other dimensions in the list too, but both cubelia dimensions must be
         // offered.
         assertTrue(offered.containsAll(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end",
@@ -105,7 +130,7 @@
         host.runCommand(alex, "dimensions setSpawn");
         // Alex, joined with the flag false, gets Unknown command as the second-to-last message,
         // and no respawn position is set.
-        assertEquals("Unknown command", alex.getMessages().get(alex.getMessages().size() - 2).getString());
+        assertEquals("Unknown command", messageFromEnd(alex, 1));
         assertNull(alex.m_8961_());
     }
 }
